When the sports home screen's view is destroyed and created again while the fragment survives, for example after returning from another screen, it starts from the placeholder fixtures state and an empty cart, even though it was showing real data a moment earlier. It should come back with the fixtures and cart it last displayed and then follow new data as usual. A first opening should look as it does today.

The composition here is tied to the view tree's lifecycle through `DisposeOnViewTreeLifecycleDestroyed`, so everything it holds is dropped when the view is destroyed, although the fragment may live on. When the view returns, `setContent` builds a new composition, and `collectAsState` starts again from its hard-coded initial values: `SportsHomeViewState(true)` for the fixtures and `CartBetInfo(emptyList(), BigDecimal.ZERO)` for the cart. Until the flows emit again, the user sees those placeholders instead of the data that was on screen before. A list that is briefly without its fixtures probably also loses its restored scroll position, but that depends on the list container and still has to be checked.

The two placeholders are right only when the fragment has never shown anything. I therefore keep the last displayed fixtures state and cart in two private fragment properties, which start with exactly today's placeholder values, and pass them to `collectAsState` as initial values. The fragment is the right owner because its lifetime spans view recreation, while `remember` would be disposed together with the composition. The market configuration is already read with `collectAsState()` without an initial value, so it needs no such help. Giving the other two flows a current value in the view model would also work, but it would reach beyond this screen's rendering and might change when those flows are collected.

The properties are updated in a `SideEffect`, which runs after each successful composition. Its position matters: reads inside the effect's own lambda do not trigger recomposition, so it has to sit in the `MBAppTheme` content, where `state.value` and `cartBetInfoState.value` are read as arguments of `SportsHomeContent`. A new emission recomposes that scope and reruns the effect. Placed next to the `collectAsState` calls, it could miss emissions that recompose only the themed content. Changing a property does not restart collection, because the initial value is used only when the state is first created.

Take a fragment that has shown a fixtures state F and a cart C with two bets. Under the present lines, the recreated view first composes with `SportsHomeViewState(true)` and an empty bet list with `BigDecimal.ZERO`, and F and C appear only after new emissions. Under the new lines, the first composition already receives F and C, and a later emission replaces them as before. On a first opening both versions compose with the same placeholders. A new fragment instance, for instance after process death, also starts from them, since nothing is written to saved state.

The remembered data can be out of date for a moment if the cart changed while the view was gone, but an empty cart is no more accurate in that case, and the next emission corrects it. A test should recreate the view on the same fragment instance with flows that hold back their next emission, and check that F and C are displayed. A second one should check that a fresh fragment still starts from the placeholders.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import com.belbetec.game.soccer.findNavControllerSafely
 import com.belbetec.common.config.Sport
@@ -55,6 +56,18 @@
      */
     private val binding by viewBinding(FragmentComposeContainerBinding::bind)
 
+    /**
+     * The fixtures state displayed last. It outlives the view, so a recreated view starts from it
+     * instead of the placeholder state.
+     */
+    private var lastFixturesState = SportsHomeViewState(true)
+
+    /**
+     * The cart displayed last, kept across view recreation like [lastFixturesState]. It is empty
+     * until the cart emits for the first time.
+     */
+    private var lastCartBetInfo = CartBetInfo(emptyList(), BigDecimal.ZERO)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_compose_container, container, false)
 
@@ -76,13 +89,15 @@
             // fragment's view is destroyed even if the fragment itself survives.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Until the first emission arrives, the screen renders SportsHomeViewState(true).
-                val state = viewModel.fixturesState.collectAsState(SportsHomeViewState(true))
+                // Until the first emission arrives, the screen renders the state this fragment
+                // displayed last, or SportsHomeViewState(true) if it has not displayed any yet.
+                val state = viewModel.fixturesState.collectAsState(lastFixturesState)
                 // Calling collectAsState without an initial value is only possible on a StateFlow,
                 // so its current value is used straight away.
                 val marketsDataState = viewModel.soccerMarketConfigurationManager.marketsByStatuses.collectAsState()
-                // Until the cart emits, the screen sees an empty bet list and zero.
-                val cartBetInfoState = viewModel.cartInfo.collectAsState(CartBetInfo(emptyList(), BigDecimal.ZERO))
+                // Until the cart emits, the screen sees the cart displayed last, which starts as an
+                // empty bet list and zero.
+                val cartBetInfoState = viewModel.cartInfo.collectAsState(lastCartBetInfo)
                 val actionsState = viewModel.actions.collectAsState()
                 // The pending URL is handed to EventEffect along with a consume callback, and
                 // opening it uses the fragment's context to launch a Chrome tab.
@@ -94,6 +109,12 @@
                     },
                 )
                 MBAppTheme {
+                    // Stays in the scope that reads both states below, so that every emission
+                    // which recomposes the content is remembered as well.
+                    SideEffect {
+                        lastFixturesState = state.value
+                        lastCartBetInfo = cartBetInfoState.value
+                    }
                     SportsHomeContent(
                         state = state.value,
                         marketsData = marketsDataState.value,
